Receipts, kitchen slips and dispatch invoices printed on a 58mm or 80mm thermal roll always go out on a page exactly 8 inches long. A short slip wastes blank paper after its last line, and a long one is broken across several pages although a roll has no natural page end. Thermal prints should be about as long as their content, on a single page. If the content's length can't be determined, the present 8-inch page should still be used and the job must still start. A4 and landscape A4 prints must stay as they are.

For both roll sizes the media size is built from a fixed pair of numbers: 2280 by 8000 mils for "58mm" and 3150 by 8000 for "80mm". The width describes the paper, but the 8000 is only a guess at how long a slip is. The print system paginates the page against that height, so the guess decides both how much paper feeds out and where a long receipt is cut. Nothing in `onPageFinished` looks at the content before choosing it.

Take a receipt whose content is 1200 CSS pixels tall. At 96 pixels to the inch that is 12500 mils, so today it runs past one 8000-mil page and onto a second. A slip 250 pixels tall needs about 2604 mils and still gets 8000, which leaves more than five inches of blank paper. Picking another constant only moves the problem from one of these to the other, so the height has to come from the page itself.

`WebView.contentHeight` gives that figure in CSS pixels without running any script. Asking the page through JavaScript would be the other route, but it depends on scripts being enabled on a view this client doesn't configure, and I don't want printing to rest on that. The drawback is that the height only means something if the content has wrapped at the right width. These views are probably never attached to a window, so they may have no width at all. I therefore lay the view out at the roll's width when the client is created: 2280 mils is about 218 CSS pixels, multiplied by the display density. The height I give it is one pixel, so the viewport doesn't inflate the result.

The second difficulty is timing. The content height reaches the view asynchronously, and it can still be zero or out of date when `onPageFinished` fires. For rolls I read it, wait 50 ms and read again, and print once two successive readings agree on a positive value. There are at most ten waits, so a page that never reports a height is delayed by roughly half a second and then printed at 8000 mils, as now. The waiting has to go through a main-looper `Handler`, because `postDelayed` on a view outside a window only queues the work until the view is attached, and that may never happen.

Waiting also changes how long the view must be held. Today it leaves `loadingPrintViews` as soon as the page finishes. During the wait it still needs that reference, so the removal moves to the moment the job is started. It stays ahead of the `PrintManager` lookup, so the view is still released when there is no print service. The comments describing this have to follow.

The conversion itself is the content height times 1000 over 96, plus 200 mils. That extra fifth of an inch covers small differences between screen and print layout, which could otherwise push a last line onto a second page, and it leaves some paper to tear. The 1200-pixel receipt becomes 12700 mils on one page, and the 250-pixel slip becomes 2804 mils on the 58mm roll.

There is one trap with very short slips. A media size that is wider than it is tall counts as landscape, and the print system may then rotate it. On the 80mm roll that same 250-pixel slip would come to 2804 mils against a width of 3150. I therefore never let the height drop below the width, and this slip gets 3150 by 3150, which still counts as portrait.

The A4 sizes need none of this. They have no roll width, so they skip both the layout and the wait and print straight from `onPageFinished` with the same media sizes. The thermal ids and labels still come out as "Thermal_58mm" and "Thermal 58mm Roll", with their 80mm counterparts, since they are built from the same lower-cased paper string. Constructor parameters don't change either, so the callers that pass a saved paper size to the thermal clients keep working. What they can notice is that a roll job starts slightly after the page finishes, so a screen closed in that gap is something to check by hand.

Tests should pin down the heights for 1200 and 250 pixels on both rolls, the 8000 fallback when the height stays zero, and the width floor. They should also confirm that an A4 job starts without delay, and that the view is still in `loadingPrintViews` during the wait and gone afterwards, with or without a print service. It also needs checking on a device that an unattached view reports its height in time, because the fallback would otherwise quietly hide the failure.

@@ -1,6 +1,6 @@
 /*
  * Turns a loaded WebView page into an Android print job. The base client registers its WebView in
- * PrinterManager.loadingPrintViews when it is created and removes it when the page finishes. It
+ * PrinterManager.loadingPrintViews when it is created and removes it just before printing. It
  * then asks the system PrintManager to print the WebView, with a media size picked from the paper
  * string. The subclasses only fix a job name from a bill number, order number or date, and either
  * pass on the caller's paper size or pin A4 or landscape A4.
@@ -8,6 +8,8 @@
 package com.galrira.bakerymaster.ui.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.webkit.WebView
@@ -19,7 +21,7 @@
 /**
  * Prints the page once it has loaded, as PrinterManager.printHtmlReceipt does: the adapter is made
  * only after onPageFinished so the document is not empty. "58mm" and "80mm" print on a thermal
- * roll, "A4L" on landscape A4, anything else on portrait A4.
+ * roll, on one page as long as the content, "A4L" on landscape A4, anything else on portrait A4.
  */
 open class HtmlPrintWebViewClient(
     private val context: Context,
@@ -27,23 +29,57 @@
     private val jobName: String,
     private val paperSize: String
 ) : WebViewClient() {
-    // Held until the page has loaded, as printHtmlReceipt holds its own.
-    init { PrinterManager.loadingPrintViews += webView }
+    // Matched in lower case, so "A4L" and "a4l" both pick landscape.
+    private val paper = paperSize.lowercase()
+
+    // Roll width in mils (thousandths of an inch), or null for an A4 sheet.
+    private val rollWidthMils = when (paper) {
+        "58mm" -> 2280
+        "80mm" -> 3150
+        else -> null
+    }
+
+    init {
+        // Held until the print job is started, which for a roll is after the content is measured.
+        PrinterManager.loadingPrintViews += webView
+        // Laid out as wide as the roll, so the content wraps as it will on paper.
+        rollWidthMils?.let {
+            val density = context.resources.displayMetrics.density
+            webView.layout(0, 0, (it * CSS_PX_PER_INCH / 1000f * density).toInt(), 1)
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (rollWidthMils == null) startPrintJob() else printOnceMeasured(0, MEASURE_ATTEMPTS)
+    }
 
     /**
-     * Removed before the print-service check, so the view is released even when printing can't
-     * start.
+     * The content height arrives some time after the page finishes, so this waits until two
+     * readings agree, or prints anyway when the attempts run out.
      */
-    override fun onPageFinished(view: WebView?, url: String?) {
+    private fun printOnceMeasured(lastHeight: Int, attemptsLeft: Int) {
+        val height = webView.contentHeight
+        if (attemptsLeft == 0 || (height > 0 && height == lastHeight)) {
+            startPrintJob()
+            return
+        }
+        // Not webView.postDelayed, which only queues the work while the view is not in a window.
+        Handler(Looper.getMainLooper())
+            .postDelayed({ printOnceMeasured(height, attemptsLeft - 1) }, MEASURE_INTERVAL_MS)
+    }
+
+    /**
+     * The view is removed before the print-service check, so it is released even when printing
+     * can't start.
+     */
+    private fun startPrintJob() {
         PrinterManager.loadingPrintViews -= webView
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
-        // Matched in lower case, so "A4L" and "a4l" both pick landscape. Sizes are in mils
-        // (thousandths of an inch), so 2280 is about 58 mm, 3150 about 80 mm, and 8000 gives an
-        // 8-inch page.
-        val mediaSize = when (paperSize.lowercase()) {
-            "58mm" -> PrintAttributes.MediaSize("Thermal_58mm", "Thermal 58mm Roll", 2280, 8000)
-            "80mm" -> PrintAttributes.MediaSize("Thermal_80mm", "Thermal 80mm Roll", 3150, 8000)
-            "a4l" -> PrintAttributes.MediaSize.ISO_A4.asLandscape()
+        val mediaSize = when {
+            rollWidthMils != null -> PrintAttributes.MediaSize(
+                "Thermal_$paper", "Thermal $paper Roll", rollWidthMils, rollHeightMils(rollWidthMils)
+            )
+            paper == "a4l" -> PrintAttributes.MediaSize.ISO_A4.asLandscape()
             else -> PrintAttributes.MediaSize.ISO_A4
         }
         // 300 dpi and no margins, so the content uses the full paper width.
@@ -53,6 +89,24 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
         printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), attributes)
+    }
+
+    /**
+     * The content height plus a short tail, as the print layout can come out slightly taller.
+     * Never less than the width, which would make the page landscape.
+     */
+    private fun rollHeightMils(widthMils: Int): Int {
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0) return FALLBACK_ROLL_HEIGHT_MILS
+        return (contentHeight * 1000 / CSS_PX_PER_INCH + ROLL_TAIL_MILS).coerceAtLeast(widthMils)
+    }
+
+    private companion object {
+        const val CSS_PX_PER_INCH = 96
+        const val FALLBACK_ROLL_HEIGHT_MILS = 8000
+        const val ROLL_TAIL_MILS = 200
+        const val MEASURE_ATTEMPTS = 10
+        const val MEASURE_INTERVAL_MS = 50L
     }
 }
 
